A single malformed value in a CMS widget's JSON currently costs the fields that come after it. If "ShowSaving" is not a boolean, the widget shows no products and no bread boxes even when both lists are well formed. If "MobileProducts" is not an array, the bread boxes are lost too. If one list element is not an object, every later product and all bread boxes are dropped. One bad value should cost only its own field, or its own list element, so that storefront widgets still show as much of their content as the data allows.

Today the protected parseJSON overload reads every key in a fixed order inside one try block, and a JSONException from any read jumps straight to the single catch. That catch logs the error and returns the widget. The file header states this plainly: reading stops at the failing key, earlier fields keep their values, and later ones keep their defaults. For the text keys this matters little, because their values are read with getString, which probably turns any present non-null value into text and so hardly ever throws. The risky reads are all at the end: getBoolean for "ShowSaving", getJSONArray for "MobileProducts" and "BreadBoxes", and getJSONObject for each element of those arrays. Those are exactly the reads that decide whether a product stack or bread-box widget shows anything.

The cause is purely structural. These reads have nothing to do with each other, yet they share one try block, so a failure in one becomes a failure in all the ones after it. The existing comments even spell the damage out. The getBoolean comment says a bad value "ends parsing here and leaves the product list empty and the bread boxes null". The product loop comment says a non-object element means "products before it stay in the list while the rest, and all bread boxes, are dropped".

Take a widget whose JSON has "Title": "Sale", "ShowSaving": "maybe", "MobileProducts" holding two product objects, and "BreadBoxes" holding one object. Under the present lines, title is "Sale", getBoolean throws on "maybe", _showSaving stays false, _mobileProducts stays empty and _breadBoxes stays null. The stack widget is handed an empty product list, even though the only broken thing was a flag. Under the new lines, the flag still stays false and the error is still logged, but both products are parsed and _breadBoxes holds one entry.

A second example is a "MobileProducts" array of an object, the number 5, and another object, followed by a valid one-element "BreadBoxes" array. Today getJSONObject throws at index 1, so the list ends with one product and _breadBoxes is null. With the change, index 1 is logged and skipped, the list holds two products, and _breadBoxes holds one bread box.

My plan is to close the existing try block right after "HtmlContent", so it covers only the text and enum keys. Then I give the show-saving flag, the product list and the bread-box list a try block each, and wrap the body of each array loop in its own try as well. A non-array value then loses only its own list, and a non-object element loses only itself. Every catch does what the current one does, calling HSNLog.logErrorMessage2 with LOG_TAG. No new helper or import is needed, since JSONArray, JSONObject and JSONException are already imported.

I considered going further and giving every text key its own guarded read, for example through a small helper that falls back to the field's current value. That would make the text block fully independent too. But getString is probably not where real CMS payloads break, and wrapping each text read would rewrite a dozen lines that work today for little gain. Keeping the text keys together means a failure there still stops only the text keys after it, and the header comment will say so instead of promising more. I also considered skipping bad elements with optJSONObject and a null check instead of a per-element try. That would leave nothing to log, and it would not cover a JSONException thrown from inside SimpleProduct.parseJSON or BreadBox.parseJSON, which a per-element catch does.

Some behaviour must stay as it is. Keys are still read in the same order, with the same isNull guard, so a missing key and an explicit JSON null both keep the default. A "BreadBoxes" value that is not an array still leaves _breadBoxes null, because getJSONArray throws before the list is assigned. Once the value is an array, the list is assigned before the loop, so it is non-null even if every element is skipped. The field comment on _breadBoxes needs to mention both of these, since callers have to check it for null. _mobileProducts is still appended to rather than replaced, and a non-array "MobileProducts" leaves it exactly as it was before parsing. Each product still gets its raw JSON through setJSON before it is added, and that now happens inside the element's try, so a product that fails part-way is never added.

Nested catch clauses reuse the name ex. That is legal Java here, because each inner catch sits inside an outer try body, not inside an outer catch, so no variable is shadowed. Each guarded block calls a method that declares JSONException (getBoolean, getJSONArray or getJSONObject), so none of the catches is unreachable, whatever the two parseJSON methods declare.

BillboardLayout extends this class and probably fills itself through the protected overload. It inherits the more forgiving behaviour without any change of its own. Callers that read getMobileProducts and getShowSaving for the product stack, or getBreadBoxes for the bread-box widget, get more data in exactly the malformed cases and the same data in every well-formed case. For well-formed input no new exception path runs, so the result is field for field what it is today.

A null element inside either array, such as [null, {…}], deserves a note. getJSONObject probably throws for JSONObject.NULL, so that element is logged and skipped, and the following object is still parsed. Today the same input drops the whole remainder. A "ShowSaving" given as the text "true" or "false" is still accepted by getBoolean as before, and only other values fall into the new catch.

Tests should cover a well-formed widget, to show nothing changed, and the "ShowSaving": "maybe" case, to show products and bread boxes survive while the flag stays false. They should cover a non-array "MobileProducts" with a valid "BreadBoxes", giving an empty product list and a filled bread-box list. They should also cover mixed arrays with non-object and null elements, where the size of each list should equal the number of valid objects. Finally, a non-array "BreadBoxes" must still give null from getBreadBoxes, and an array of only invalid elements must give an empty list.

Beyond the method body, three comments become false and need mending: the file header's description of one try block and stopping at the failing key, the _breadBoxes field comment, and the inline comments next to the getBoolean read and both loops. The comment in the final catch, that a caller cannot tell a partial parse from a full one, stays true and moves with that catch.

@@ -2,10 +2,12 @@
  * Builds one CMS widget from its JSON object by copying each key that is present and not JSON null
  * into a field, leaving the field's default otherwise. Link type and view style go through their
  * enums' fromString, product entries through SimpleProduct.parseJSON, and bread boxes through
- * BreadBox.parseJSON, which in turn reads BreadBoxItem and RestInfo. All keys are read in a fixed
- * order inside one try block, so a JSONException stops reading at the failing key. Fields read
- * before it keep their values, later ones keep their defaults, and the half-filled widget is still
- * returned once the error is logged.
+ * BreadBox.parseJSON, which in turn reads BreadBoxItem and RestInfo. The text keys are read in a
+ * fixed order inside one try block, so a JSONException there stops reading the text keys after it.
+ * The show saving flag, the product list and the bread boxes are each read in a block of their
+ * own, and a list element that is not an object is skipped on its own, so one malformed value no
+ * longer costs the fields that follow it. Errors are logged and the widget, filled as far as its
+ * data allowed, is still returned.
  */
 package com.obvodex.android.library.models.cms;
 
@@ -78,8 +80,9 @@
     private ArrayList<SimpleProduct> _mobileProducts = new ArrayList<SimpleProduct>();
     private boolean _showSaving;
     /**
-     * Stays null, not empty, when "BreadBoxes" is absent or JSON null, so callers must check for
-     * null; an empty JSON array gives an empty list instead.
+     * Stays null, not empty, when "BreadBoxes" is absent, JSON null or not an array, so callers
+     * must check for null; an empty JSON array gives an empty list instead, as does an array whose
+     * elements are all skipped.
      */
     private ArrayList<BreadBox> _breadBoxes;
 
@@ -132,31 +135,55 @@
                 widgetLayout._imageName = widgetLayoutJSONObject.getString(JSON_IMAGE_NAME);
             if (!widgetLayoutJSONObject.isNull(JSON_HTML_CONTENT))
                 widgetLayout._htmlContent = widgetLayoutJSONObject.getString(JSON_HTML_CONTENT);
-            // getBoolean throws for a value that is neither a boolean nor boolean text, which ends
-            // parsing here and leaves the product list empty and the bread boxes null.
+        } catch (JSONException ex) {
+            // A failure among the text keys above only stops the text keys after it; the show
+            // saving flag, products and bread boxes below are read on their own.
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+        }
+        try {
+            // getBoolean throws for a value that is neither a boolean nor boolean text, which
+            // leaves _showSaving false but no longer affects the products or bread boxes.
             if (!widgetLayoutJSONObject.isNull(JSON_SHOW_SAVING))
                 widgetLayout._showSaving = widgetLayoutJSONObject.getBoolean(JSON_SHOW_SAVING);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+        }
+        try {
             if (!widgetLayoutJSONObject.isNull(JSON_MOBILE_PRODUCTS)) {
-                // A "MobileProducts" value that is not an array throws here, so the bread boxes
-                // are skipped as well.
+                // A "MobileProducts" value that is not an array throws here and leaves the
+                // product list as it was; the bread boxes are still read.
                 JSONArray productsArray = widgetLayoutJSONObject.getJSONArray(JSON_MOBILE_PRODUCTS);
                 for (int i = 0; i < productsArray.length(); i++) {
-                    // Each element must be an object; a non-object element throws, so products
-                    // before it stay in the list while the rest, and all bread boxes, are dropped.
-                    JSONObject simpleProductJsonObject = productsArray.getJSONObject(i);
-                    // Keeps the raw JSON text alongside the parsed fields, as Products does.
-                    SimpleProduct simpleProduct = SimpleProduct.parseJSON(simpleProductJsonObject);
-                    simpleProduct.setJSON(simpleProductJsonObject.toString());
-                    widgetLayout._mobileProducts.add(simpleProduct);
+                    try {
+                        // Each element must be an object; a non-object element is skipped and
+                        // the elements after it are still read.
+                        JSONObject simpleProductJsonObject = productsArray.getJSONObject(i);
+                        // Keeps the raw JSON text alongside the parsed fields, as Products does.
+                        SimpleProduct simpleProduct = SimpleProduct.parseJSON(simpleProductJsonObject);
+                        simpleProduct.setJSON(simpleProductJsonObject.toString());
+                        widgetLayout._mobileProducts.add(simpleProduct);
+                    } catch (JSONException ex) {
+                        HSNLog.logErrorMessage2(LOG_TAG, ex);
+                    }
                 }
             }
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+        }
+        try {
             if (!widgetLayoutJSONObject.isNull(JSON_BREAD_BOXES)) {
                 JSONArray breadBoxesArray = widgetLayoutJSONObject.getJSONArray(JSON_BREAD_BOXES);
-                // The list is assigned before the loop, so a failing element leaves a partial list
-                // rather than null.
+                // The list is assigned before the loop, so it is non-null once the value is an
+                // array, even if every element is skipped.
                 widgetLayout._breadBoxes = new ArrayList<BreadBox>();
-                for (int i = 0; i < breadBoxesArray.length(); i++)
-                    widgetLayout._breadBoxes.add(BreadBox.parseJSON(breadBoxesArray.getJSONObject(i)));
+                for (int i = 0; i < breadBoxesArray.length(); i++) {
+                    try {
+                        widgetLayout._breadBoxes.add(BreadBox.parseJSON(breadBoxesArray.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        // A non-object element is skipped; the elements after it are still read.
+                        HSNLog.logErrorMessage2(LOG_TAG, ex);
+                    }
+                }
             }
         } catch (JSONException ex) {
             // Errors are only logged; the caller gets the widget back either way and cannot tell a
